Acknowledgements collected by ChannelQualityMonitor should be uploaded once the batch is 20 seconds old, but the age is only checked when another qualifying message arrives. In a quiet classroom the last few records wait indefinitely and can be lost. Upload a batch about 20 seconds after its first record, even if nothing else is received. The 30-record limit and explicit uploads should keep working as they do now.

onMessageReceived applies two limits after it appends an ack: the batch is uploaded when NtpClock.now() minus lastFlushTime reaches 20 * 1000, or when pendingAcks holds 30 entries. Both conditions are evaluated only inside that method, so the age limit has no effect unless another message gets that far. The cause is that nothing measures the passing of time between messages. MessageDispatcher2 feeds messages in, and ChannelManagerInternal can also force an upload with sendChannelQualityLog, but neither is tied to the age of a batch as far as I know.

Take three acks at 0, 2 and 5 seconds, followed by silence. At 5 seconds the age is 5000 ms and the size is 3, so neither limit is met and the acks stay in memory. If the next message comes at 300 seconds, all four go out together then; if the process ends first, the three are probably lost. With the new lines, the first ack also starts a 20 second timer, so the three acks are uploaded at about 20 seconds, and the message at 300 seconds opens a batch of its own.

I start the timer where lastFlushTime is set, because that branch already marks the beginning of a batch and gives one timer per batch. A periodic task would be the obvious alternative, but it would keep waking up with nothing pending and would need its own start and stop. I use Schedulers.computation() because its worker pool is fixed, whereas a delayed task on the IO scheduler would occupy a worker for the whole wait. The age check on arrival stays, since it costs little and still catches an overdue batch if the timer runs late.

The main edge case is a batch that is uploaded before its timer fires. When 30 messages arrive within 4 seconds, the thirtieth triggers the upload under the present and the new lines alike. The timer then fires at 20 seconds and must not send a younger batch early. It therefore remembers the list it was started for and compares it with pendingAcks by reference; ArrayList equality compares contents, so == would be the wrong test. This relies on sendChannelQualityLog assigning a new list on each upload, which fits the header's statement that it starts a new batch. The comparison and the upload happen in one synchronized method, so no message can slip in between them, and calling sendChannelQualityLog from there is safe because the lock is reentrant.

The header speaks of two synchronized methods, which stops being true, so it has to be reworded and should mention the timer. Callers keep the same methods, but uploads may be smaller and more frequent in quiet rooms, and some now start from a computation thread. A test should replace the computation scheduler with a TestScheduler and pin down three things: a lone ack is sent after 20 seconds without further input, a full batch is sent at once, and the timer of an uploaded batch leaves its successor alone.

@@ -3,7 +3,8 @@
  * onMessageReceived filters each message, turns it into a MsgAck via buildMsgAck and
  * convertPushType, and appends it to pendingAcks. Once the batch is old or large enough,
  * sendChannelQualityLog hands it to BatchAckSender on an IO thread and starts a new batch.
- * pendingAcks and lastFlushTime are shared state guarded by the object's lock through the two
+ * A timer started with each batch uploads it when no further message arrives to do so.
+ * pendingAcks and lastFlushTime are shared state guarded by the object's lock through the
  * synchronized methods. Results are only logged by the two consumers, and a failed batch is not
  * retried.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 object ChannelQualityMonitor : ClassroomLogger("quality") {
     @JvmField
@@ -66,10 +68,30 @@
         // from that message.
         if (lastFlushTime == 0L) {
             lastFlushTime = NtpClock.now()
+            // The check below only runs when a message arrives, so a timer enforces the same
+            // window for a batch that is followed by silence.
+            val batch = pendingAcks
+            Schedulers.computation().scheduleDirect(
+                    Runnable { flushIfCurrent(batch) },
+                    20 * 1000L,
+                    TimeUnit.MILLISECONDS
+            )
         }
         pendingAcks.add(buildMsgAck(classroomMessage))
         // 距第一条待上报消息超过 20 秒或积攒 30 条时上报
         if (NtpClock.now() - lastFlushTime >= 20 * 1000 || pendingAcks.size >= 30) {
+            sendChannelQualityLog()
+        }
+    }
+
+    /**
+     * Uploads the batch whose timer has fired. A flush replaces pendingAcks, so a different list
+     * means that this batch is already sent and the current one has a timer of its own. The lists
+     * are compared by reference because equal contents do not make them the same batch.
+     */
+    @Synchronized
+    private fun flushIfCurrent(batch: ArrayList<MsgAck>) {
+        if (pendingAcks === batch) {
             sendChannelQualityLog()
         }
     }
